The coupon list forgets which receive-time tab was picked. When the fragment is re-created, for example on rotation, the filter falls back to "all" and the unfiltered list loads, so the user has to pick the tab again. If only the view is rebuilt, the list loads with the earlier filter while the "all" tab is highlighted, which misleads.

The chosen tab should survive both cases: the highlighted tab, the view model's filter and the loaded list should always agree. A first opening should still show "all", and tab clicks should behave as today.

The filter lives in the field receiveTimeType, which starts at 1, and three click listeners move it to 1, 3 or 2. Nothing here writes that field to the saved instance state. initData then loads with whatever the field holds and afterwards calls binding.selall.setSelected(true) unconditionally. Those two facts together produce the weakness: the field can be lost, and the highlight never consults the field at all.

There are two ways to arrive in initData a second time. In the first, the system throws the fragment away and builds a new one, as on a rotation or after the process is killed in the background. The new object starts with receiveTimeType at 1, so the pick is gone. In the second, the fragment object stays but its view is destroyed and built again, which a pager commonly does with pages far from the current one. Then the field survives but the views are fresh.

Take a user who clicks newcome and then rotates. Under the present lines the click sets the field to 3, sets viewModel.receiveTimeType to 3 and calls getlist(type, 3). After the rotation the new fragment has the field back at 1, calls getlist(type, 1) and highlights selall. Meanwhile the view model, which comes through the rotation if it is scoped the usual way, probably still says 3, so fragment and view model disagree as well.

Now take the same click followed by a mere view rebuild. The field still holds 3, so the present lines call getlist(type, 3), yet the line after the arguments block highlights selall. The user sees coupons filtered one way under a tab that claims another. This is the worse of the two, because nothing on screen hints that the list is filtered. CouponActivity puts four of these fragments, types "1" to "4", into one list, so moving between distant pages probably makes it reachable.

With the new lines both cases come out the same. On rotation, onSaveInstanceState stores 3, onCreate reads 3 back into the field, and initData highlights newcome, hands 3 to the view model and calls getlist(type, 3). On a view rebuild onCreate is not called again, the field is still 3, and initData does exactly the same. On a first opening savedInstanceState is null, the field stays at RECEIVE_TIME_ALL, which is 1, selall is highlighted and getlist(type, 1) runs as it does now.

The tempting shortcut is to read viewModel.receiveTimeType back in initData, since the click listeners already store the filter there. I decide against it. A view model comes through a configuration change but not through process death, so the pick would survive one kind of re-creation and not the other. The instance state covers both, the value is a single int, and Android's own contract for fragments is made for this sort of small piece of interface state.

Writing the pick into the arguments Bundle would be another route, as type already travels there. But arguments describe what the creator asked for, and the tab is something the user did later. Mixing them makes it harder to tell which is which, so I keep the arguments untouched and newInstance keeps its single parameter.

The second half of the problem is the highlight, and saving alone does not cure it. The three listeners each spell out all three setSelected calls with hard-coded booleans, and initData has a fourth, separate statement. I would need a fifth variant for the restored tab. It is simpler to derive the highlight from the field: each tab is selected when receiveTimeType equals its own value. One method, applyReceiveTimeType, does that and also passes the filter to the view model, and both initData and the clicks go through it.

I keep loading out of applyReceiveTimeType on purpose. initData calls getlist only when arguments exist, because type comes from there, and the method has to run regardless so that a tab is highlighted even without arguments, as selall is today. If it loaded the list too, initData would either issue two requests or lose that condition. The clicks therefore use selectReceiveTimeType, which sets the field, applies it and then calls getlist, in the order the listeners follow now apart from the highlight coming after the field assignment.

One small difference on a first opening is that the view model is now told the filter, with value 1, before the initial getlist. At present it hears about the filter only on a click. Every click already makes the same two assignments just before getlist, so setReceiveTimeTypee probably only stores the value; that is worth confirming, since a load hidden inside it would mean an extra request at opening. I want the call there because after a process restart a new view model has to learn the restored 3 from somewhere.

Timing matters in two spots. onCreate comes before the view exists, so it may only touch the field and must not reach for binding; the highlight waits for initData, where binding and viewModel are already in use. onSaveInstanceState can be called when the view is gone, so it too reads nothing but the field. In both overrides I call super first, so whatever the base class does with the bundle still happens.

If the bundle exists but has no entry for the key, getInt gets the current field value as its default, which is 1 on a fresh object. I do not check the range of what comes back: only this fragment writes the entry, and the field only ever receives one of the three constants. The numbers 1, 2 and 3 themselves stay as they are, because getlist already receives them and they probably go on to the server.

The constants are there because the values are now compared as well as assigned, and a bare 3 next to newcome and a bare 2 next to overdate invite a mix-up. The comments need attention too. The header says initData loads with filter 1, which stops being true, and the comment saying that the "all" tab starts selected goes away together with its statement. The field's own comment promises to hold the tab the user last picked, and it can now say that this includes re-creation.

A test should launch the fragment with type "2", click newcome, recreate it, and then assert that newcome is the only selected tab, that viewModel.receiveTimeType is 3 and that the last getlist call received "2" and 3. A second case should destroy and rebuild only the view, since that path skips onCreate and would pass by accident if only the first were checked. A third should open the fragment fresh and expect selall selected and exactly one getlist call with 1. A click on each tab in turn, checking that the other two are cleared, pins the shared method down.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons of one category, passed in as the "type" argument, and filters them by receive
- * time through three mutually exclusive tabs. initData reads the argument, loads the list with
- * filter 1 and wires up the tabs. Each tab click updates the selected state, stores the filter in
- * both this fragment and the view model, then reloads. A MessageEvent with code 131 reloads using
+ * time through three mutually exclusive tabs. initData reads the argument, highlights the tab of
+ * the current filter, loads the list with that filter and wires up the tabs. Each tab click stores
+ * the filter in both this fragment and the view model, updates the selected state, then reloads.
+ * The filter is kept in the saved instance state, so a re-created fragment comes back on the tab
+ * the user had picked. A MessageEvent with code 131 reloads using
  * the current type and filter. onResume and onPause bracket the page for TCAgent page statistics.
  */
 package com.zalvavel.module_mine.ui.fragment;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +34,18 @@
 public class CouponFragment extends BaseFragment<CouponFragmentLayoutNewBinding, CouponFragmentViewModel> {
 
     /**
+     * The receive time filters as getlist expects them, one for each tab.
+     */
+    private static final int RECEIVE_TIME_ALL = 1;//全部
+    private static final int RECEIVE_TIME_OVERDATE = 2;//即将过期
+    private static final int RECEIVE_TIME_NEWCOME = 3;//最新领取
+
+    /**
+     * Key of the current filter in the saved instance state.
+     */
+    private static final String STATE_RECEIVE_TIME_TYPE = "receiveTimeType";
+
+    /**
      * Null until initData reads the arguments. If the fragment was created without arguments it
      * stays null, and every later getlist call receives null.
      */
@@ -38,9 +53,20 @@
 
     /**
      * Kept in step with viewModel.receiveTimeType so that the event-driven reload reuses the tab
-     * the user last picked.
-     */
-    private int receiveTimeType = 1;//1全部，2代金券/微钢币即将过期// 3代金券/微钢币最新领取
+     * the user last picked. It is saved in onSaveInstanceState and read back in onCreate, so the
+     * pick also holds after the fragment is re-created.
+     */
+    private int receiveTimeType = RECEIVE_TIME_ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here because the view does not exist yet. initData brings the
+        // tabs and the view model in line with it.
+        if (savedInstanceState != null) {
+            receiveTimeType = savedInstanceState.getInt(STATE_RECEIVE_TIME_TYPE, receiveTimeType);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +95,9 @@
     @Override
     public void initData() {
         super.initData();
+        // The filter may come from an earlier view or from the saved state, so the tabs and the view
+        // model are brought in line with it before the first load.
+        applyReceiveTimeType();
         Bundle arguments = getArguments();
         // Without arguments no initial load happens, although the tab listeners below are still
         // wired.
@@ -77,8 +106,6 @@
             viewModel.getlist(type,receiveTimeType);
             viewModel.setTypee(type);
         }
-        // The "all" tab starts selected to match the initial filter value of 1.
-        binding.selall.setSelected(true);
         binding.couponSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,42 +115,45 @@
         binding.selall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab clears the other two so that exactly one tab shows as selected.
-                binding.selall.setSelected(true);
-                binding.newcome.setSelected(false);
-                binding.overdate.setSelected(false);
-                receiveTimeType=1;
-                // The filter is written to the public field and through setReceiveTimeTypee before
-                // getlist runs, so the view-model state matches the request being made.
-                viewModel.receiveTimeType=1;
-                viewModel.setReceiveTimeTypee(receiveTimeType);
-                viewModel.getlist(type,receiveTimeType);
+                selectReceiveTimeType(RECEIVE_TIME_ALL);
             }
         });
         binding.newcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.selall.setSelected(false);
-                binding.newcome.setSelected(true);
-                binding.overdate.setSelected(false);
-                receiveTimeType=3;
-                viewModel.receiveTimeType=3;
-                viewModel.setReceiveTimeTypee(receiveTimeType);
-                viewModel.getlist(type,receiveTimeType);
+                selectReceiveTimeType(RECEIVE_TIME_NEWCOME);
             }
         });
         binding.overdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.selall.setSelected(false);
-                binding.newcome.setSelected(false);
-                binding.overdate.setSelected(true);
-                receiveTimeType=2;
-                viewModel.receiveTimeType=2;
-                viewModel.setReceiveTimeTypee(receiveTimeType);
-                viewModel.getlist(type,receiveTimeType);
-            }
-        });
+                selectReceiveTimeType(RECEIVE_TIME_OVERDATE);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given receive time filter and reloads the list with it.
+     */
+    private void selectReceiveTimeType(int newReceiveTimeType) {
+        receiveTimeType = newReceiveTimeType;
+        applyReceiveTimeType();
+        viewModel.getlist(type,receiveTimeType);
+    }
+
+    /**
+     * Brings the tabs and the view model in line with receiveTimeType. It loads nothing itself,
+     * because initData may only load when the fragment has arguments.
+     */
+    private void applyReceiveTimeType() {
+        // Every tab is compared with the same value so that exactly one tab shows as selected.
+        binding.selall.setSelected(receiveTimeType == RECEIVE_TIME_ALL);
+        binding.newcome.setSelected(receiveTimeType == RECEIVE_TIME_NEWCOME);
+        binding.overdate.setSelected(receiveTimeType == RECEIVE_TIME_OVERDATE);
+        // The filter is written to the public field and through setReceiveTimeTypee before getlist
+        // runs, so the view-model state matches the request being made.
+        viewModel.receiveTimeType = receiveTimeType;
+        viewModel.setReceiveTimeTypee(receiveTimeType);
     }
 
     /**
@@ -155,6 +185,16 @@
         TCAgent.onPageEnd(getActivity().getApplicationContext(), "优惠券");
     }
 
+    /**
+     * Keeps the picked tab for onCreate. Only the field is read, since the view may already be gone
+     * when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIVE_TIME_TYPE, receiveTimeType);
+    }
+
 
     @Override
     public CouponFragmentViewModel initViewModel() {
